Once an activity's keyboard is being followed, there is no way to stop. The layout listener stays on the window's decor view until the window itself goes away. A listener that belongs to something shorter-lived, such as a dialog, a panel or a fragment, keeps getting height and visibility calls after its views are gone, and it stays reachable for the rest of the window's life. Registering should hand back something the caller can use to end the following at any time. Existing calls that ignore the result must keep working.

Today `register` takes the activity's decor view and attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to its tree observer. It then returns nothing. The anonymous listener keeps the last keyboard height in its own `keyboard` field. On every layout pass it measures `root.getHeight() - visible.bottom - listener.getHeight()` and treats anything above a quarter of the root height as a keyboard. It then calls the listener on height or visibility changes. Nothing outside the method ever holds a reference to that observer listener, so nobody can remove it. The method's own comment says it follows the keyboard "for as long as the window lives", and that is exactly the gap.

Take a decor view 2000 pixels tall, a visible frame ending at 1200, and a `KeyboardListener` whose `getHeight()` is 0. The covered height is 800, which is more than 500, so the listener receives `onKeyboardHeightChanged(800)` and `onKeyboardVisibilityChanged(true)`. Now say the panel that owned that listener has been closed. With the present lines the same calls still arrive on the next keyboard change. When the keyboard drops, the visible bottom goes back to 2000, and the stale listener gets `onKeyboardVisibilityChanged(false)` on views that no longer matter. With the new lines, once the caller has stopped the registration, neither call arrives.

I want `register` to return a handle. Its stop method takes the observer listener off again. The cleanest shape is to turn the anonymous class into a named public static nested class that implements `OnGlobalLayoutListener`. It takes the root view and the `KeyboardListener`, keeps the same `keyboard` field, and runs the same measurement unchanged. It also has a `stop()`. `register` builds one, adds it to the root's tree observer, and returns it. Changing the return type from `void` to this class is source-compatible: a Java or Kotlin caller that calls `register` as a statement still compiles and behaves as before.

I considered two alternatives. The first returns a bare `Runnable`. The second adds a static `unregister(Activity, KeyboardListener)` backed by a map from listeners to observer listeners. The map needs static state. Its values would capture both the listener and the root, so even a weak-keyed map would keep everything alive, which is the very leak this change is meant to end. A `Runnable` could not carry the stopped state that the next point needs. A named handle with its own `stop()` keeps all of it in one object that the caller already holds.

The first edge case is a stop that happens inside a layout pass. The tree observer likely dispatches over a snapshot of its listeners. A watcher stopped from within some other listener's `onGlobalLayout`, or from a listener callback during the same pass, could therefore still be called once more. So the watcher keeps a `stopped` flag, and `onGlobalLayout` returns at once when the flag is set. The second edge case is calling `stop()` twice. The same flag turns the second call into a no-op.

`stop()` asks `root.getViewTreeObserver()` afresh rather than holding the observer it was added to. A view's tree observer can be replaced when the view is attached, and the listeners move over to the new one. Removing from a stale or dead observer would either miss the listener or throw. Asking the view at stop time always reaches the observer that currently holds it. After the window has gone, the decor view probably hands out a fresh observer, so the removal is harmless there too.

`stop()` deliberately does not send a final `onKeyboardVisibilityChanged(false)`. The caller is ending the relationship, usually because its views are going away, so one last call into them would be more surprising than useful. I say this in the method's comment. The comment on `register` also has to change, because "for as long as the window lives" is no longer true. I rewrite it to say the following lasts until the returned watcher is stopped or the window goes.

A test should pin down four things. First, with the 2000/1200 example, a fresh registration still reports 800 and visible exactly as today. Second, after `stop()`, further layout passes with a different visible frame produce no calls. Third, calling `stop()` from inside `onKeyboardHeightChanged` suppresses delivery in later passes, though that same pass's `onKeyboardVisibilityChanged` still arrives. Fourth, a second `stop()` does nothing and does not throw.

@@ -58,31 +58,15 @@
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
-    /** Follows the keyboard of the activity's window for as long as the window lives. */
-    public static void register(Activity activity, KeyboardListener listener) {
+    /**
+     * Follows the keyboard of the activity's window until the returned watcher is stopped
+     * or the window goes.
+     */
+    public static KeyboardWatcher register(Activity activity, KeyboardListener listener) {
         View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int keyboard;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int covered = root.getHeight() - visible.bottom - listener.getHeight();
-                int now = covered > root.getHeight() / 4 ? covered : 0;
-                if (now == keyboard) {
-                    return;
-                }
-                boolean wasShown = keyboard > 0;
-                keyboard = now;
-                if (now > 0) {
-                    listener.onKeyboardHeightChanged(now);
-                }
-                if (wasShown != now > 0) {
-                    listener.onKeyboardVisibilityChanged(now > 0);
-                }
-            }
-        });
+        KeyboardWatcher watcher = new KeyboardWatcher(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /** Whether the window of view is shrunk by a keyboard: more than a quarter of it hidden. */
@@ -116,4 +100,48 @@
             focus.clearFocus();
         }
     }
+
+    /** Follows the keyboard of one window for one listener; stop it when the listener's views go. */
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final KeyboardListener listener;
+        private int keyboard;
+        private boolean stopped;
+
+        private KeyboardWatcher(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int covered = root.getHeight() - visible.bottom - listener.getHeight();
+            int now = covered > root.getHeight() / 4 ? covered : 0;
+            if (now == keyboard) {
+                return;
+            }
+            boolean wasShown = keyboard > 0;
+            keyboard = now;
+            if (now > 0) {
+                listener.onKeyboardHeightChanged(now);
+            }
+            if (wasShown != now > 0) {
+                listener.onKeyboardVisibilityChanged(now > 0);
+            }
+        }
+
+        /** Stops the calls to the listener; the keyboard's last state is not reported again. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
